The sign-up screen gives no sign that anything is happening after the button is pressed. While the request runs, the form looks idle, so people press again and each press sends another signup request. If the service cannot be reached or its reply cannot be read, the screen silently stays as it was and the user cannot tell a failure from a slow network. The screen should show that sign-up is in progress, accept only one request at a time, and tell the user when the request failed so they know to try again.

Today the click listener builds the signup URL and starts a fresh DownloadXmlTask on every press. Its own comment admits the consequence: a second press before the first reply arrives sends a second request. Nothing on screen changes between the press and onPostExecute, so a user on a slow connection sees an unchanged form and has every reason to press again. Each extra press is a real signup call to the service, which is the part that most needs fixing.

The failure path is just as quiet. doInBackground catches IOException and XmlPullParserException, prints the stack trace and returns null. onPostExecute then returns at once on null, so the form is left as it was. A refused sign-up, where the token is "0", at least gets the "Sign Up Error" dialog. A network error gets nothing at all.

I treat both as one missing piece: the screen does not report the state of its request. AsyncTask already offers the right hook in onPreExecute, which runs on the UI thread before the background work starts. Better still, it runs synchronously inside execute(), which is called from the click handler. So if I disable the button there, it is disabled before the click handler returns, and a second tap cannot be delivered as a click. That is simpler and more reliable than a boolean "request running" flag checked in onClick. The flag would have to be cleared on every exit path anyway, and a disabled button also shows the user visually that the form is busy.

To reach the button from the task, the local signupButton in onCreate becomes a field. The ProgressDialog that onPreExecute shows becomes a field too. I considered the other option: passing the button into the task's constructor. The dialog also has to be reachable from onDestroy, so fields on the activity are the more natural home. The inner class already reaches activity state this way, through getSharedPreferences and SubscribeActivity.this.

onPostExecute has to undo the busy state on every path. It hides the progress dialog and re-enables the button before it looks at the response. That includes the success path. The success path starts CongratsActivity without finishing this one, so a user who comes back should find a working button. On null it now shows an error dialog saying the request could not be completed and that they should check their connection and try again, instead of returning silently. That makes the comment in doInBackground false, since it says onPostExecute leaves the form as it is, so that comment has to change. The comment in the click handler about a second press sending a second request also has to change, because the disabled button now prevents exactly that.

The refused branch and the new failure branch both need the same titled dialog with an Ok button, so I move the existing builder code into a private showErrorDialog(String message) on the activity. The refused case passes the reply's error text exactly as before, with the same title "Sign Up Error", the same "Ok" button and the same cancelable setting. So what a user sees for a refused sign-up stays the same. The builder now takes the activity itself as context, which is the same object that SubscribeActivity.this named from inside the task.

One edge case is the activity going away while the task runs, for example on rotation or back navigation. A ProgressDialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it through a small hideProgress helper that checks for null and isShowing and then clears the field. onPostExecute calls the same helper, so a late result after destruction finds progressDialog null and does nothing harmful on that line. The progress dialog is made non-cancelable so the user cannot dismiss it and press again while the first request is still out.

Two cases show the difference. With the service unreachable and one press, the current code prints a stack trace and the screen never changes. After the change, the button greys out and "Signing up..." appears. When the task returns null, the spinner disappears, the button is enabled again and a "Sign Up Error" dialog explains that the request could not be completed. With a fast double tap and a working service, the current code starts two tasks and sends two signup requests, which can store two user ids in turn. After the change, the first tap disables the button inside execute(), the second tap is not delivered as a click, and exactly one request goes out.

The signup URL, the SubscriptionID value, the "Subscription" preferences file and the "UserId" key all stay as they are, so the server and the other screens see no difference. The AccountsTest setup builds this activity with buildActivity(...).setup(), which runs onCreate followed by the other startup steps through onResume. Assigning the button to a field instead of a local does not change that. A Robolectric test should click signupButton and assert that it is disabled and that a ProgressDialog is showing. With the background result forced to null, it should assert that the button is enabled again and that an AlertDialog titled "Sign Up Error" is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,12 +25,16 @@
 
 public class SubscribeActivity extends Activity {
 
+	// Kept as fields so DownloadXmlTask can lock the form and show progress while a request runs.
+	private Button signupButton;
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_up_activity);
 
-		Button signupButton = (Button)findViewById(R.id.signupButton);
+		signupButton = (Button)findViewById(R.id.signupButton);
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The query is built by plain concatenation, so the resource values are sent
@@ -39,12 +44,19 @@
 						"&Type=subscriber"+
 						"&SiteID="+getString(R.string.iwsSiteID)+
 						"&SubscriptionID=3a225294ae5d942def810d0113ea4dac";
-				// Each press starts a new task, so a second press before the first reply arrives
-				// sends a second request.
+				// execute runs onPreExecute at once on the UI thread, which disables the button,
+				// so a second press cannot start another request until the reply has been handled.
 				new DownloadXmlTask().execute(xmlUrl);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -53,13 +65,24 @@
 	 */
 	private class DownloadXmlTask extends AsyncTask<String, Void, LoginResponse> {
 		@Override
+		protected void onPreExecute() {
+			// Lock the form and show that the request is running.
+			signupButton.setEnabled(false);
+			progressDialog = new ProgressDialog(SubscribeActivity.this);
+			progressDialog.setMessage("Signing up...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
 		protected LoginResponse doInBackground(String... urls) {
 			LoginResponse loginResponse = null;
 			InputStream stream = null;
 			LoginXmlParser loginXmlParser = new LoginXmlParser();
 
-			// IO and parse failures are only logged, so the task returns null and onPostExecute
-			// leaves the form as it is.
+			// IO and parse failures are only logged here; the task returns null and onPostExecute
+			// tells the user that the request failed.
 			try {
 				stream = XmlDownloader.getStream(urls[0]);
 				loginResponse = loginXmlParser.parse(stream);
@@ -81,8 +104,13 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse loginResponse) {
+			// Unlock the form on every outcome.
+			hideProgress();
+			signupButton.setEnabled(true);
+
 			// Request or parsing failed
 			if (loginResponse == null) {
+				showErrorDialog("The sign-up request could not be completed. Please check your connection and try again.");
 				return;
 			}
 			String authToken = loginResponse.getAuthToken();
@@ -102,20 +130,31 @@
 				Intent intent = new Intent(getApplicationContext(), CongratsActivity.class);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubscribeActivity.this);
-				alertDialogBuilder.setTitle("Sign Up Error");
-				alertDialogBuilder
-					.setMessage(error)
-					.setCancelable(true)
-					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showErrorDialog(error);
 			}
 		}
 	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Sign Up Error");
+		alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
